On the sensor edit screen, a deletion is final the moment the user confirms it. The sensor is wiped from storage and from the app's sensor list straight away, so "Cancel" and "Save" both just close the screen and behave the same. A user who deletes the wrong sensor has no way back except registering it again.

Confirmed deletions should only take effect when the user saves. Cancel or the back button should leave every stored sensor untouched. Going on to sensor setup or sensor login should keep the deletions, because those screens work with the stored sensors.

Today the confirm button in the delete dialog does all the work at once. It calls `FileSpUtils.getInstance(...).deleteSensorInfo(delete_mac)`, finds the last index in `LightApp.getInstance().getSensorBeanList()` whose MAC equals `delete_mac`, removes that entry, and hands the shared list back to the adapter. The `onClick` switch then treats `txt_sensor_cancel` and `txt_sensor_save` the same: both just call `finish()`. The comment on the save case says so openly: deletions were already written to storage when the user confirmed them. The screen has a Cancel button, but nothing for it to cancel.

The cause is structural. `list` is not a working copy. `initView` assigns it the shared list itself, so the adapter, the shared list and (once confirmed) storage all move together. To make Cancel meaningful, I need a displayed list that can diverge from the shared list until the user commits.

My plan is to give the screen its own copy. `initView` builds `list` as `new ArrayList<>(LightApp.getInstance().getSensorBeanList())`, and the adapter shows that copy. A new private field, `pendingDeleteMacs`, records the MACs the user has confirmed. The confirm handler no longer touches storage or the shared list. It appends `delete_mac` to the pending list when it is non-null, removes the last entry with that MAC from the displayed copy, and refreshes the adapter. That keeps the original "last matching index" rule and the original null handling: with a null MAC nothing is recorded and nothing matches.

Committing happens in a helper, `applyPendingDeletes`, which replays the old behaviour once per recorded MAC. It calls `deleteSensorInfo(mac)` and removes the last matching entry from the shared list. Then it clears the pending list. The search moves into a small static helper, `lastIndexOfMac`, so the displayed copy and the shared list are searched by exactly the same rule. That rule matters for duplicates. Say the shared list holds entries A, B and A2, where A2 has the same MAC as A. Today, confirming a delete on A removes index 2, the last match. Under the new code the displayed copy also drops index 2 at confirm time, and at save time the shared list drops index 2 as well, so the two stay in step.

I considered a smaller alternative: keep writing through immediately, and on Cancel re-insert the removed beans and re-save them. That needs a way to write sensor info back through `FileSpUtils`. This class calls no such method, so I would be guessing at an API. It would also turn Cancel into a second write path that could fail halfway. Deferring the write uses only `deleteSensorInfo`, which is already called here in exactly this form, so deferring is the safer shape.

The switch cases change as follows. Save calls `applyPendingDeletes()` and then finishes. Cancel clears the pending list and finishes, leaving storage and the shared list untouched. The hardware back button already just finishes the activity, and the pending list dies with it, so back behaves like Cancel without extra code. Login calls `applyPendingDeletes()` before starting the login screen, since this screen finishes right after and the user has not asked to throw anything away. Setup also commits first, because setup probably reads the stored sensors and should not show ones the user has just deleted.

The setup guard needs care. It currently checks `LightApp.getInstance().getSensorBeanList().size() == 0`. With pending deletions, the shared list still holds the sensors the user has removed. I switch the check to `list.size() == 0`, the list the user actually sees. If every sensor has been marked for deletion, the remind dialog appears and nothing is saved; the user can still Save or Cancel from there. Otherwise the deletions are applied and setup opens, as before.

`lightOnOFF` also has to change, and this is easy to miss. It reads `LightApp.getInstance().getSensorBeanList().get(position)`, and its comment says the shared list is the same list the adapter shows. Once the adapter shows the copy, `position` comes from the copy. Take a shared list of A, B, C where the user has marked A for deletion. The adapter then shows B, C, and tapping the light switch on C passes position 1. Under the present lines, `get(1)` on the shared list would return B and advertise to the wrong MAC. Under the new lines, `list.get(1)` returns C. An out-of-range position still throws `IndexOutOfBoundsException` before any dialog appears, so I keep that comment with "the copy" in place of the shared list.

`onRestart` raises a smaller question. Before this change the adapter held the shared list reference, so changes that the setup screen might make to the shared list would appear here without a refresh. With a copy, that link is gone. One way back to this screen with the activity alive is from setup, and setup is always entered after `applyPendingDeletes`, so nothing is pending at that point. I refresh the copy from the shared list in `onRestart` only when `pendingDeleteMacs` is empty. That rule guarantees a refresh never brings back a row the user has marked but not saved, for example after a trip to the home screen and back. The existing reconnect logic in `onRestart` stays as it is.

Several comments go stale and must be fixed. The file header says that on confirm the handler removes the entry from storage and the shared list. The save case says deletions are already written. The confirm handler's own comments describe the immediate storage write and say `list` and LightApp's list are the same object. Each is rewritten to describe the deferred behaviour. The `delete_mac` field comment stays true: the field is still set by `deleteSensor` and read only on confirm.

Callers are unaffected. The adapter casts its context to this activity and calls `deleteSensor(data)`. That method keeps its signature and still just records the MAC and posts message 1. The menu screen refers only to the class. No stored format changes: storage is modified through the same `deleteSensorInfo(mac)` call with the same MAC strings, just later. The only new import is `java.util.ArrayList`.

The unused local `SensorBean sensorBean = new SensorBean();` in the confirm handler falls away with the rewritten block. It was never read, so nothing depends on it.

One state edge remains. On a configuration change the activity is recreated, and pending deletions are lost just as they would be on Cancel. That is the safe direction, since nothing is deleted until the user saves or moves on to setup or login. Persisting the pending list across recreation is a separate concern I am leaving alone.

A test should pin down four things. Confirming a delete and pressing Cancel leaves both the shared list and storage unchanged. Confirming and pressing Save removes the sensor from both. With duplicate MACs, one confirm followed by Save removes only the last matching entry, in both the copy and the shared list. After marking the first sensor, `lightOnOFF(0, true)` advertises for the sensor that was second in the shared list, not the deleted one.

@@ -2,8 +2,10 @@
  * Screen that lists the sensors held in LightApp's shared list and lets the user delete one,
  * switch a sensor's light state by BLE advertising, or move on to sensor setup or sensor login. A
  * delete goes through deleteSensor, which records the MAC and posts a message. The handler then
- * builds a confirmation dialog, and on confirm it removes the entry from FileSpUtils storage and
- * from the shared list, then refreshes the adapter. lightOnOFF builds a one-job queue that
+ * builds a confirmation dialog, and on confirm it only marks the MAC and hides the entry from the
+ * screen's own copy of the list. Marked sensors are removed from FileSpUtils storage and from the
+ * shared list when the user saves or moves on to setup or login; cancel or back discards them.
+ * lightOnOFF builds a one-job queue that
  * advertises a SensorProfile packet and runs it through JobSquenceSchedule with an extra job that
  * hides the progress dialog. onRestart reconnects the mesh when needed, and meshConnected closes
  * that "Connecting..." dialog.
@@ -30,6 +32,7 @@
 
 import com.ralrirex.connectedmesh.lib.MeshService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -65,6 +68,11 @@
      * removed.
      */
     private String delete_mac;
+    /**
+     * MACs the user has confirmed for deletion on this screen, in confirm order. They are written
+     * to storage and removed from the shared list only by applyPendingDeletes.
+     */
+    private final List<String> pendingDeleteMacs = new ArrayList<>();
 
     private TextView txt_sensor_set;
     private TextView txt_sensor_login;
@@ -91,27 +99,19 @@
             tv_dialog_sensor_delete_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storage is touched only when a MAC was recorded; with a null delete_mac the
-                    // equals check below never matches, so position stays -1 and the shared list
-                    // is left unchanged.
+                    // Confirming only marks the sensor; storage and the shared list change when
+                    // the user saves. With a null delete_mac nothing is marked and the equals
+                    // check never matches, so the displayed list is left unchanged.
                     if (delete_mac != null) {
-                        FileSpUtils.getInstance(SensorEditAct.this).deleteSensorInfo(delete_mac);
+                        pendingDeleteMacs.add(delete_mac);
                     }
-                    SensorBean sensorBean = new SensorBean();
-                    int position = -1;
-                    // The loop keeps the last matching index, so if the list holds the same MAC
-                    // twice only the last entry is removed.
-                    for (int i = 0; i < LightApp.getInstance().getSensorBeanList().size(); i++) {
-                        if (LightApp.getInstance().getSensorBeanList().get(i).getMac().equals(delete_mac)) {
-                            position = i;
-                        }
+                    // Only the last entry with the MAC is hidden, the same entry that
+                    // applyPendingDeletes later removes from the shared list.
+                    int position = lastIndexOfMac(list, delete_mac);
+                    if (position != -1) {
+                        list.remove(position);
                     }
-                    if (position != -1) {
-                        LightApp.getInstance().getSensorBeanList().remove(position);
-                    }
-                    // The adapter is given the shared list again so the ListView reflects the
-                    // removal; list and LightApp's list refer to the same object.
-                    list = LightApp.getInstance().getSensorBeanList();
+                    // The adapter shows the screen's own copy, so the shared list is untouched.
                     adapter.setData(list);
                     dialog.dismiss();
                 }
@@ -148,6 +148,13 @@
     protected void onRestart() {
         super.onRestart();
 
+        // Returning from setup may have changed the shared list. The copy is refreshed only when
+        // nothing is marked, so an unsaved deletion never reappears.
+        if (pendingDeleteMacs.isEmpty()) {
+            list = new ArrayList<>(LightApp.getInstance().getSensorBeanList());
+            adapter.setData(list);
+        }
+
         // Reconnecting happens only when sensor_flag is false and the mesh service reports no
         // connection; the dialog shown here stays open until meshConnected dismisses it.
         if(MainController.sensor_flag == false) {
@@ -164,7 +171,8 @@
     }
 
     private void initView() {
-        list = LightApp.getInstance().getSensorBeanList();
+        // The screen works on a copy so that deletions can be discarded until the user saves.
+        list = new ArrayList<>(LightApp.getInstance().getSensorBeanList());
         listView = (ListView) findViewById(R.id.lv_sensor_edit);
         adapter = new SensorEditAdapter(this, R.layout.item_sensor_edit);
         listView.setAdapter(adapter);
@@ -203,11 +211,41 @@
     }
 
     /**
-     * position indexes LightApp's shared list, the same list the adapter shows; a position outside
-     * it throws IndexOutOfBoundsException before any dialog appears.
+     * Returns the last index in beans whose MAC equals mac, or -1 when none matches, so if a list
+     * holds the same MAC twice only the last entry is chosen.
+     */
+    private static int lastIndexOfMac(List<SensorBean> beans, String mac) {
+        int position = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getMac().equals(mac)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Writes every marked deletion: each MAC is removed from FileSpUtils storage and its last
+     * matching entry is removed from the shared list, then the marks are cleared.
+     */
+    private void applyPendingDeletes() {
+        List<SensorBean> shared = LightApp.getInstance().getSensorBeanList();
+        for (String mac : pendingDeleteMacs) {
+            FileSpUtils.getInstance(SensorEditAct.this).deleteSensorInfo(mac);
+            int position = lastIndexOfMac(shared, mac);
+            if (position != -1) {
+                shared.remove(position);
+            }
+        }
+        pendingDeleteMacs.clear();
+    }
+
+    /**
+     * position indexes the screen's copy of the list, the same list the adapter shows; a position
+     * outside it throws IndexOutOfBoundsException before any dialog appears.
      */
     public void lightOnOFF(final int position, final boolean flag) {
-        SensorBean bean = LightApp.getInstance().getSensorBeanList().get(position);
+        SensorBean bean = list.get(position);
         showLoadingProgress(this, "Configure...");
         //生成queue
         ArrayBlockingQueue<JobSquenceSchedule.SeqJob> workLightONOffQueue = getWorkLightONOffQueue(bean, flag);
@@ -302,28 +340,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_sensor_set:
-                // Setup opens only when at least one sensor is registered; otherwise the remind
-                // dialog is shown and this screen stays.
-                if (LightApp.getInstance().getSensorBeanList().size() == 0) {
+                // Setup opens only when at least one sensor remains after the marked deletions;
+                // otherwise the remind dialog is shown and this screen stays with nothing saved.
+                if (list.size() == 0) {
                     showRemindDialog();
                 } else {
+                    // Setup works on the stored sensors, so marked deletions are saved first.
+                    applyPendingDeletes();
                     Intent intent = new Intent(this, SensorAct.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.txt_sensor_login:
+                // Marked deletions are kept when moving on to login.
+                applyPendingDeletes();
                 Intent intent2 = new Intent(this, SensorLoginBeginAct.class);
                 startActivity(intent2);
                 // The login flow replaces this screen, so returning from it does not come back
                 // here.
                 finish();
                 break;
+            // Cancel drops the marked deletions, so storage and the shared list stay as they
+            // were when the screen opened.
             case R.id.txt_sensor_cancel:
+                pendingDeleteMacs.clear();
                 finish();
                 break;
-            // Save only finishes the screen; deletions were already written to storage when the
-            // user confirmed them.
+            // Save writes the marked deletions to storage and the shared list, then finishes.
             case R.id.txt_sensor_save:
+                applyPendingDeletes();
                 finish();
                 break;
         }
